When a report comes back as a multistatus response, the length of the returned array is taken from the response's own resource count, while the contents come from iterating over its resources. If the two disagree, callers get null entries at the end or an ArrayIndexOutOfBoundsException. If there is nothing to iterate over, they can get an array made only of nulls. Report results should contain exactly the resources the response delivers, in the same order and without null entries, and be empty when it delivers none. Callers must still be able to cast the result to the specific resource array type.

The parsing step asks the multistatus entity two separate questions and trusts that the answers agree. It calls countResources to fix the length of the result, then calls getResources and writes one slot per element the iterator hands out. Nothing in the loop compares the running index with the array length, and nothing afterwards checks that every slot has been filled. The result is only right when the count and the iteration happen to match.

The null iterator branch is where this shows most plainly. It returns the array as allocated, so its length is whatever countResources says and every slot is null. A caller looping over report results would then most likely fail with a NullPointerException, well away from the place that produced the nulls. An array full of nothing is a poor way to say that there are no resources, particularly when a response that is not multistatus already yields a properly empty array.

Take a response whose count is 3 but whose iterator yields two elements, A and B. The present lines allocate three slots, fill the first two and return A, B, null. With the new lines A and B go into a list, the list has size 2, and the result is an array of length 2 holding A and B. Turn it round, with a count of 1 and the same two elements, and today the second write goes to index 1 of a one-slot array and throws ArrayIndexOutOfBoundsException; afterwards the result is again A, B.

For a null iterator with a count of 2, the present code returns two nulls and the new code returns an array of length 0. When the count and the iteration agree, the outcome does not change: same length, same order, same element type. Whether MultiStatusEntity can really produce a mismatch still has to be checked, but this class should not depend on the answer when the iteration alone tells it everything it needs.

I considered keeping the preallocated array and trimming it after the loop. That deals with a count that is too high, but it needs a second mechanism to grow the array when the count is too low, and the null branch would still need its own treatment. Throwing a VcmFailure on a mismatch is another option, but it would discard resources that have been parsed perfectly well because of a number nobody needs. Collecting first and sizing the array afterwards covers all three situations with one rule, so countResources drops out of the parsing altogether.

The runtime type of the array has to survive this. IntegrationReportImpl casts the result of execute straight to IIntegration[], so a plain toArray() giving an Object[], or even an array created as IResource[], would break it with a ClassCastException. I therefore keep Array.newInstance with resourceMetaClass.resourceType() and copy the list into that array. Because the array is created with exactly the list's size, toArray fills that very array and does not allocate another one.

Both outcomes of execute need such an array, so the conversion goes into one private helper. The branch for other responses passes it an empty list and still gets a zero-length array of the meta class's type, as it does now. The explanation of why the runtime type matters moves to the helper, since that is where the array is now created. I also take the creation of a single resource out of the loop. That leaves the parsing method with just the iteration, and the property handling stays as it is: an element with no properties still leaves its resource's property cache uninitialized.

The collections stay raw, since the existing code uses a raw Iterator and a lone generic list would look out of place. Both helpers declare VcmFailure as the methods around them do, so whatever the meta class or the property cache may raise keeps travelling the same way. A failure while creating one resource still ends the whole parse and no partial array comes back. The description at the top of the class should also state the new guarantee, because subclasses can now rely on it.

A test should pin down the mismatches in both directions, the null iterator and an iterator with no elements, checking length and order and that no entry is null. It should also check the component type of the returned array, for the empty result as well as a filled one, because a wrong type there only surfaces in the subclass's cast. One case with an element without properties next to one that has some would guard the part that moves out of the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a report request on a connection and turns its multistatus response into an array of
  * resources of the type a ResourceMetaClass names. Any other kind of response yields an empty
- * array of that type. Subclasses can also get the connection template's base path in encoded form.
+ * array of that type. The array holds exactly the resources the response delivers, in their order
+ * and without null entries. Subclasses can also get the connection template's base path in encoded
+ * form.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -16,7 +18,9 @@
 import com.dranero.dtr.client.lib.deltavlib.connection.IConnectionIdentifier;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AbstractReport 
 {
@@ -32,41 +36,51 @@
 	{
 		IResponse response = DeltavCommand.execute(connectionIdentifier, report);
 		
-		// Array.newInstance uses the meta class's runtime type, so callers can cast the result to
-		// the specific resource array type.
 		if(response.isMultiStatus())
 				return parseReportResponse( (MultiStatusEntity)response.getEntity(), resourceMetaClass );
 		else
-				return (IResource[])Array.newInstance( resourceMetaClass.resourceType(), 0 );
+				return toResourceArray( new ArrayList(), resourceMetaClass );
 
 	}
 
 	private IResource[] parseReportResponse(MultiStatusEntity reportResponse, ResourceMetaClass resourceMetaClass) throws VcmFailure
 	{
-		// The length comes from countResources, and the loop fills slots in iteration order.
-		IResource[] resources =  (IResource[])Array.newInstance( resourceMetaClass.resourceType(), reportResponse.countResources());
+		// Only what the iterator delivers decides the length of the result. A null iterator counts
+		// as no resources.
+		List resources = new ArrayList();
 		Iterator resourceIt = reportResponse.getResources();
 		
 		if(resourceIt != null) {
-			int i = 0;
-			while(resourceIt.hasNext()) {
-				//create resource and fill with properties
-				ResourceElement resourceElement = (ResourceElement) resourceIt.next();
-				BaseResource resource = resourceMetaClass.newInstance(connectionIdentifier, resourceElement.getPath());
+			while(resourceIt.hasNext())
+				resources.add( createResource( (ResourceElement)resourceIt.next(), resourceMetaClass ) );
+		}
+		return toResourceArray(resources, resourceMetaClass);
+	}
 
-				// Resources with no properties are left with an uninitialized property cache.
-				if(resourceElement.countProperties() > 0)
-					resource.initializePropertyCache(resourceElement.getProperties());
-					
-				resources[i++] = resource;
-			}	
-			return resources;
-		}
-		else {
-			// With a null iterator, the array keeps the countResources length and every slot is
-			// null.
-			return resources;
-		}
+	/**
+	 * Creates the resource for one element of the multistatus response and fills it with the
+	 * properties the element carries.
+	 */
+	private BaseResource createResource(ResourceElement resourceElement, ResourceMetaClass resourceMetaClass) throws VcmFailure
+	{
+		BaseResource resource = resourceMetaClass.newInstance(connectionIdentifier, resourceElement.getPath());
+
+		// Resources with no properties are left with an uninitialized property cache.
+		if(resourceElement.countProperties() > 0)
+			resource.initializePropertyCache(resourceElement.getProperties());
+
+		return resource;
+	}
+
+	/**
+	 * Copies the collected resources, in order, into an array of exactly their number. The array
+	 * has the meta class's runtime type, so callers can cast it to the specific resource array type.
+	 */
+	private IResource[] toResourceArray(List resources, ResourceMetaClass resourceMetaClass) throws VcmFailure
+	{
+		IResource[] result = (IResource[])Array.newInstance( resourceMetaClass.resourceType(), resources.size() );
+		resources.toArray(result);
+		return result;
 				
 	}
 
